Component metadata of a component presentation is only read lazily, through its getter. Going over all presentations of a template can therefore cost one more read per component, and a detached presentation may no longer be able to read it. A serialized copy drops it altogether and offers no way back. Callers should be able to fetch one presentation by key, or all those of a component or of a template, with component metadata included; ask whether that metadata is present without triggering a read; and fill it in again on a copy. Existing loading, identity and size estimates must stay as they are.

The entity carries two relations that are treated very differently. The opening comment says that template metadata is fetched with the row while component metadata is loaded only when asked for, and the mapping on getComponentMeta agrees, with a ManyToOne whose fetch type is LAZY. That is a sensible default, because most readers of a presentation want its ids, format and encoding. What is missing is a good way of doing the asking. Today the only way is to call the getter and hope that the entity is still attached to something that can answer.

That has three consequences. In a loop over many presentations, each new component may cost its own read. On a detached presentation the relation may be a placeholder that can no longer be resolved, and touching it then probably fails inside the persistence provider. And because the field is declared transient, a serialized copy comes back with null, which looks exactly like a presentation whose component has no metadata.

Take template 20 in publication 3, used with components 10, 11 and 12. With the present mapping a caller gets three presentations, and reading the component metadata of each can lead to three further reads on top of the one that produced the list. With a query that joins the relation, the same three presentations arrive with their component metadata in a single statement. For all presentations of one component the gain is smaller, since they share the same component metadata, but the detached case still matters there.

The simplest conceivable answer is to make the relation EAGER. I reject it because every existing reader would then pay for component metadata whether it wants it or not, and the comment at the top makes clear that lazy loading is intended. Dropping the transient keyword is no better: the comment on the field says that the undo wrapper keeps its copy in a database without the component, so the omission is deliberate, and keeping the field would also alter what a serialized copy contains.

So the default stays and the request becomes explicit. I declare named queries on the entity, next to the table mapping, and put small static finders on the class that run them. Named queries suit this because the text depends only on the properties of this entity, and a provider typically checks them when it starts rather than at the first call. The names are public constants, since an annotation placed on the class itself needs to reach them and a data access class may prefer to run the query directly.

Each of the three presentation queries fetches the template as well as the component. That is easy to overlook: a JPQL query does not turn an eagerly mapped relation into a join by itself, so leaving the template out could bring back an extra read per template, just in another place. Both joins are left joins, because a presentation whose template or component metadata row is missing must still be returned. An inner join would silently hide it, and no foreign key promises that the other row exists.

The finders by component and by template return lists in a fixed order, by template id and by component id respectively, so callers and tests need not depend on whatever order the database picks. The finder by key takes the three ids and returns null when there is no such row. I use a query there rather than a find on the entity manager, because a plain find would leave the component relation lazy, which is the very thing the caller wants to avoid.

Next comes the question of whether the metadata is there. isComponentMetaLoaded answers true only when the reference is set and the persistence utility reports it as loaded. Calling the getter's result directly would be the wrong test, since an unresolved placeholder is not null, and calling a method on it would start the read. The null check comes first so that the utility is never handed a null. The method needs the Transient annotation: mappings here sit on the getters, so an is-method without it would be taken for a persistent property.

The last piece is loadComponentMeta, for instances that already exist and lack the metadata. If the metadata is loaded it returns it unchanged and runs nothing. Otherwise it selects the component metadata through the stored presentation row with the same three ids, sets the reference to what it finds, or to null, and returns it. Setting null matters for a detached instance: leaving an unresolvable placeholder behind would hand the caller an object that fails on first use.

For a copy of the presentation 3, 10, 20 that has been serialized and read back, getComponentMeta gives null today and there is nothing more to do with the object. With the new methods, isComponentMetaLoaded gives false, loadComponentMeta reads the metadata of component 10 in publication 3 if the row and its component metadata are stored, and a second call returns the same object without a query. If the presentation row itself has been deleted, the result is null, and the method comment has to say so, because that can well happen while an undo is in progress.

I considered selecting the component metadata directly by its own id, which would survive a deleted presentation row. That would tie this class to property names of ComponentMeta, whereas going through the relation uses the join columns already mapped here. The same reasoning keeps stale references out of scope: the setter comment states that assigning the metadata never changes the id columns, and the reverse also holds, so a caller that changes the component id after loading still has to set the relation itself. The comment on the new method says that metadata already loaded is returned as it is.

The size estimate deserves a deliberate decision. It starts from 48 plus the two strings, and component metadata is never counted. Presentations with component metadata attached will now be more common, so a cache that relies on the estimate will understate those. I still leave the number alone, because counting the relation would make the estimate depend on how a row happened to be fetched, and existing limits are probably tuned to the current values. The comment should state that it stays out even when fetched with the row.

Nothing that callers do today changes. The reader that builds presentations from XML still uses the no-argument constructor and the setters, and the worker that sets the template metadata to null is unaffected. The new constants are static, so they do not enter the serialized form, and serialVersionUID stays at 1. No column or key mapping changes either.

Tests should store presentations for template 20 with components 10, 11 and 12, fetch them by template, close the entity manager and read the component metadata of each, checking the order too. One case should have a presentation without component metadata and expect it in the list with null. Another should serialize a presentation, confirm that the metadata reads as not loaded, load it again and compare. Two more should cover an unknown key giving null, and a presentation first read lazily in the same persistence context and then fetched by key, to confirm that its relation really becomes loaded. The estimate should be equal before and after loading.

@@ -3,24 +3,31 @@
  * it points to. The three id columns form a composite key, declared as @Id properties, and getPK,
  * equals and hashCode all use only those three, so namespace, output format and encoding never
  * affect identity. Template metadata is fetched with the row. Component metadata is loaded only
- * when asked for and is left out of the size estimate.
+ * when asked for: through its getter, with one of the find methods, which read it together with
+ * the row, or with loadComponentMeta on an instance that lacks it. It is always left out of the
+ * size estimate.
  */
 package com.telmerex.storage;
 
 import com.telmerex.storage.entities.ComponentPresentationMetaEntity;
 import com.telmerex.util.ObjectSize;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.ForeignKey;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -31,7 +38,47 @@
  */
 @Entity
 @Table(name = "COMPONENT_PRESENTATION_META")
+@NamedQueries({
+        @NamedQuery(name = ComponentPresentationMeta.QUERY_BY_KEY,
+                query = "select cpm from ComponentPresentationMeta cpm"
+                        + " left join fetch cpm.templateMeta left join fetch cpm.componentMeta"
+                        + " where cpm.publicationId = :publicationId and cpm.componentId = :componentId"
+                        + " and cpm.templateId = :templateId"),
+        @NamedQuery(name = ComponentPresentationMeta.QUERY_BY_COMPONENT,
+                query = "select cpm from ComponentPresentationMeta cpm"
+                        + " left join fetch cpm.templateMeta left join fetch cpm.componentMeta"
+                        + " where cpm.publicationId = :publicationId and cpm.componentId = :componentId"
+                        + " order by cpm.templateId"),
+        @NamedQuery(name = ComponentPresentationMeta.QUERY_BY_TEMPLATE,
+                query = "select cpm from ComponentPresentationMeta cpm"
+                        + " left join fetch cpm.templateMeta left join fetch cpm.componentMeta"
+                        + " where cpm.publicationId = :publicationId and cpm.templateId = :templateId"
+                        + " order by cpm.componentId"),
+        @NamedQuery(name = ComponentPresentationMeta.QUERY_COMPONENT_META,
+                query = "select cm from ComponentPresentationMeta cpm join cpm.componentMeta cm"
+                        + " where cpm.publicationId = :publicationId and cpm.componentId = :componentId"
+                        + " and cpm.templateId = :templateId")})
 public class ComponentPresentationMeta extends BaseEntityImpl implements ComponentPresentationMetaEntity {
+
+    /**
+     * Named query: one presentation by its key, with template and component metadata.
+     */
+    public static final String QUERY_BY_KEY = "ComponentPresentationMeta.byKey";
+
+    /**
+     * Named query: the presentations of a component, with template and component metadata.
+     */
+    public static final String QUERY_BY_COMPONENT = "ComponentPresentationMeta.byComponent";
+
+    /**
+     * Named query: the presentations made with a template, with template and component metadata.
+     */
+    public static final String QUERY_BY_TEMPLATE = "ComponentPresentationMeta.byTemplate";
+
+    /**
+     * Named query: only the component metadata of the presentation with the given key.
+     */
+    public static final String QUERY_COMPONENT_META = "ComponentPresentationMeta.componentMeta";
 
     private static final long serialVersionUID = 1L;
 
@@ -53,10 +100,51 @@
 
     private TemplateMeta templateMeta;
 
-    // left out of serialized copies, such as the one the undo wrapper keeps in a database without the component
+    // left out of serialized copies, such as the one the undo wrapper keeps in a database without the component;
+    // loadComponentMeta can fill it in again
     private transient ComponentMeta componentMeta;
 
     public ComponentPresentationMeta() {
+    }
+
+    /**
+     * Finds one presentation by its key and reads its template and component metadata with it.
+     *
+     * @return the presentation, or null if there is no row with this key
+     */
+    public static ComponentPresentationMeta findByKey(EntityManager entityManager, int publicationId,
+            int componentId, int templateId) {
+        List<ComponentPresentationMeta> found = entityManager
+                .createNamedQuery(QUERY_BY_KEY, ComponentPresentationMeta.class)
+                .setParameter("publicationId", publicationId)
+                .setParameter("componentId", componentId)
+                .setParameter("templateId", templateId)
+                .getResultList();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Finds all presentations of a component, ordered by template id, and reads their template and
+     * component metadata with them.
+     */
+    public static List<ComponentPresentationMeta> findByComponent(EntityManager entityManager, int publicationId,
+            int componentId) {
+        return entityManager.createNamedQuery(QUERY_BY_COMPONENT, ComponentPresentationMeta.class)
+                .setParameter("publicationId", publicationId)
+                .setParameter("componentId", componentId)
+                .getResultList();
+    }
+
+    /**
+     * Finds all presentations made with a template, ordered by component id, and reads their
+     * template and component metadata with them.
+     */
+    public static List<ComponentPresentationMeta> findByTemplate(EntityManager entityManager, int publicationId,
+            int templateId) {
+        return entityManager.createNamedQuery(QUERY_BY_TEMPLATE, ComponentPresentationMeta.class)
+                .setParameter("publicationId", publicationId)
+                .setParameter("templateId", templateId)
+                .getResultList();
     }
 
     @Override
@@ -151,7 +239,9 @@
     }
 
     /**
-     * The metadata of the component, read through COMPONENT_ID and PUBLICATION_ID.
+     * The metadata of the component, read through COMPONENT_ID and PUBLICATION_ID. Unless it was
+     * fetched with the row, it is read on first use, which needs an open entity manager. In a
+     * deserialized copy it is null until loadComponentMeta is called.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns(value = {
@@ -168,6 +258,35 @@
      */
     public void setComponentMeta(ComponentMeta componentMeta) {
         this.componentMeta = componentMeta;
+    }
+
+    /**
+     * Tells whether the component metadata is set and can be used without another read. Asking
+     * does not load it.
+     */
+    @Transient
+    public boolean isComponentMetaLoaded() {
+        return componentMeta != null && Persistence.getPersistenceUtil().isLoaded(componentMeta);
+    }
+
+    /**
+     * Fills in the component metadata of an instance that lacks it, such as a detached or
+     * deserialized one. Metadata that is already loaded is returned as it is. Otherwise it is
+     * read through the stored row with the same key.
+     *
+     * @return the component metadata, or null if the row or its component metadata is not stored
+     */
+    public ComponentMeta loadComponentMeta(EntityManager entityManager) {
+        if (!isComponentMetaLoaded()) {
+            List<ComponentMeta> found = entityManager.createNamedQuery(QUERY_COMPONENT_META, ComponentMeta.class)
+                    .setParameter("publicationId", publicationId)
+                    .setParameter("componentId", componentId)
+                    .setParameter("templateId", templateId)
+                    .getResultList();
+            // null also replaces a lazy reference that a detached instance could not resolve
+            componentMeta = found.isEmpty() ? null : found.get(0);
+        }
+        return componentMeta;
     }
 
     /**
@@ -191,7 +310,8 @@
     @Transient
     public int getObjectSize() {
         // A fixed base plus the two strings. The template's own estimate is added only when it is
-        // set, and the component metadata is never counted.
+        // set, and the component metadata is never counted, not even when it was fetched with the
+        // row, so the estimate does not depend on how the presentation was loaded.
         int size = 48 + ObjectSize.sizeofString(outputFormat) + ObjectSize.sizeofString(encoding);
         if (templateMeta != null) {
             size += templateMeta.getObjectSize();
